Filter operators only get a readable title when their text exactly matches the stored form. Operators written as "IN", "Not Like" or with extra spaces fall back to the raw operator in search logs. Lookup should ignore letter case and surplus whitespace.

Today getName(String) compares the incoming operator against each constant's value with a plain equals. Every stored value is lower case with single spaces, such as "in", "not in" and "is not null". So any operator text that differs only in case or spacing finds nothing. The method then returns null, and the search log helper falls back to printing the raw operator. QFilter operators are strings, so a filter built with "IN" or "not  in" is probably still valid for the query. Yet it ends up logged untranslated, next to neatly titled neighbours. The header comment and the comment on value both call this matching exact and case-sensitive. That is a limitation rather than a deliberate contract.

I want to normalise the input once, before the loop, and leave the constants alone. To do that I trim, collapse runs of whitespace into one space, and lower-case with Locale.ROOT so the result does not depend on the default locale. Adding upper-case or spaced variants as extra constants, the way MUL_NOT_EQUAL covers "<>", would not scale. There are too many spellings for that. Normalising the input also keeps the values returned by getValue() unchanged. The import for Locale is needed.

Symbolic operators like "=", "<=" and "!=" come through normalisation unchanged, apart from trimming. A null input still returns null before any normalisation happens. An unknown operator, or an empty one, still finds no constant and returns null. The loop still returns the first match in declaration order. The header comment and the comment on value have to stop claiming an exact, case-sensitive match, and should note that the values must stay lower case with single spaces. A test should check that "IN", " not  in " and "Is Null" resolve to the same titles as their canonical forms, and that "~" still gives null.

Take "IN" as an example. Today it gives null, and the log shows "IN". With normalisation it becomes "in" and yields the IN title "在...中". The input " not  like " currently gives null. After normalisation it becomes "not like" and yields the NOT_CONTAINS title "不包含".

@@ -1,11 +1,13 @@
 /*
  * Maps QFilter comparison operator strings to localized titles, for showing filters as readable
  * text. Each constant pairs a multi-language title with the operator text that QFilter.getCP
- * returns. The static getName(String) scans the constants for an exact, case-sensitive match and
- * returns that title. It returns null for a null or unknown operator, and QFilterSaveLogHelper
- * then falls back to the raw operator.
+ * returns. The static getName(String) trims the operator, collapses inner whitespace and lowers its
+ * case, then scans the constants for a match and returns that title. It returns null for a null or
+ * unknown operator, and QFilterSaveLogHelper then falls back to the raw operator.
  */
 package kd.hrmp.hrss.business.domain.search.service.searchlog;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -75,7 +77,7 @@
 
     /**
      * Operator text as it appears in QFilter, such as "not in" or "like"; getName(String) compares
-     * it exactly against this.
+     * the normalised input against this, so it must stay lower case with single spaces.
      */
     private final String value;
 
@@ -93,10 +95,12 @@
             return null;
         }
 
-        // The first constant whose operator equals the input wins. The match is case-sensitive, so
-        // "IN" finds nothing while "in" gives the IN title.
+        // The input is trimmed, inner whitespace is collapsed and case is lowered, so "IN",
+        // " not  in " and "Is Null" find the same titles as "in", "not in" and "is null".
+        // The first constant whose operator equals the normalised input wins.
+        String normalized = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
         for (QCPTitleEnum se : values()) {
-            if (!value.equals(se.getValue())) {
+            if (!normalized.equals(se.getValue())) {
                 continue;
             }
             return se.getName();
